Dragging an equalizer band gives no figure for the gain being set. The caption beside the slider shows only the band label, and the only way back to flat is to drag until the slider looks centred. That makes precise adjustment guesswork.

While a band slider is held, its caption should show the current gain as a signed number, then return to the band label on release. Pressing and holding a caption should set that band to zero and move its slider to match. It should do nothing if the band is already flat or its slider is being held.

Each band item has a slider and a text view. The constructor gives the slider a range of -15 to 15 and a listener, then looks up the text view inline, sets the band label on it and drops the reference. After that, nothing in the drag callbacks can reach the caption. That is the main reason no number ever appears: the gain is computed, but there is nowhere to put it.

The gain itself already exists at the right moment. onProgressChanged turns progress into a gain and hands it straight to setBandGain. With a max of 30, progress 20 becomes 5 and is stored, yet the user sees only a thumb somewhere above the middle. With the change, the same callback stores the same 5 and the caption reads "+5". Progress 0 still stores -15, and the caption reads "-15".

I want the number in the existing caption, not in a new view or a popup. A new view means a layout change for all ten items, and a toast would lag behind a moving finger. The caption already sits with its slider, and during a drag the user knows which band they are holding, so lending out the label for that time costs little. The constructor therefore keeps the ten text views in a list built in the same order as bandSeekBars, and one index serves both.

The start and stop callbacks are the natural limits for the readout, because they already bracket the drag for page scrolling. On start I show the gain the current effect holds for that band. The start callback receives the slider but no progress value, and the effect is what the sliders are drawn from anyway. On stop I read the label again from EqualizerDataHelper, the same source the constructor uses, so no copy of the label has to be kept.

A fromUser progress change might arrive without a drag around it, for example from a key press, if this slider supports that. If the readout appeared then, no release would follow and the number would stay in place of the label. So I record which bands are being held and update the caption in onProgressChanged only for those. The gain is still written in every fromUser case, exactly as it is today.

One flag per band is better than a single "current band" field. Two fingers can hold two sliders at once, and with a single field the second start would overwrite the first, so the first caption would stop updating while its slider still moves. With separate flags each caption follows its own slider and goes back to its own label. The way scrolling is switched on and off stays as it is, because it is a separate matter.

The number needs a little care in formatting. With a max of 30 every slider step is a whole gain, so "+5" reads better than "+5.0" in a narrow caption. An effect can perhaps hold a fractional gain, though, and the start callback shows the effect's value directly. I round to tenths and print the decimal only when there is one, so 4.7 shows as "+4.7". Anything that rounds to zero shows as a plain "0", which avoids a signed zero. I leave out a unit, since the code only calls these values gains.

The second half is getting back to flat. A long press on the caption suits that: the caption has no listener set in the constructor today, and a hold is hard to trigger by accident in a way that a tap is not. I considered snapping to zero near the middle of a drag, but that would change what the slider stores for positions close to the centre, and a user who wants a gain of 1 should still be able to set it.

Writing zero through setBandGain is not enough by itself. The guard in onEffectChanged skips the slider loop when only a band has changed and the preset id is 1. That makes sense during a drag, when the thumb is already under the finger, but after a reset in that preset the gain would be 0 while the thumb stays at progress 20. So the reset moves the slider itself. When the preset changes as well, the loop puts the slider in the same place again, which does no harm.

To move the slider from two places I need the gain-to-progress conversion in both, so it goes into one small helper that the loop in onEffectChanged also calls. The arithmetic and the cast stay as they are. A gain of 0 with a max of 30 gives 15, and a gain of 4.7 still lands on 19 because the cast drops the fraction. Rounding might be nicer, but it would shift where effects are drawn today, and nothing here asks for that. The forward conversion becomes a helper beside it, so the two formulas can be read together.

Two cases should leave the gain alone. If the band is already at 0, writing it again would gain nothing and would probably turn a built-in preset into a custom one, so the reset returns early. If a finger is still holding that band's slider, a reset from a second finger would pull the thumb away from the first, and the next movement would overwrite the zero anyway. There the long press is reported as not handled.

Nothing changes for callers. ActivityEqualizer builds the panel with itself as the only argument, asks it for the effect helper, and calls setSeekGroupExpanded and onEffectChanged; all of those keep their signatures. The class takes on one more listener interface, which matches how it already receives its slider, click and selection events. The header comment should mention the captions, since they now take input as well as show a label.

Two things are worth checking on a device. A caption with a long-click listener takes touches it used to let through, and the header says a TempoSwipeDetector watches the sliders, so I want to confirm that its detection still works when a touch begins on a caption. The other is caption width: if the text view wraps its content, going from a label to "-15" may nudge the layout slightly during a drag. I expect both to be fine, since the readout is short.

Tests should pin the visible behaviour. Starting a drag on a band at 5 shows "+5"; a fromUser progress of 20 with a max of 30 stores 5 and shows "+5"; release brings the label back. The same progress without a start stores the gain and leaves the label alone. A long press at 5 writes 0 and sends the slider to 15, including under preset id 1. A long press at 0, or during a hold on the same band, writes nothing. Two bands held together should each show their own number.

@@ -4,7 +4,9 @@
  * callbacks as band gains, a reverb index and the enabled flag. onEffectChanged pulls the current
  * effect back into the views. Slider progress maps linearly to gains from -15 to +15, and each
  * slider's position in bandSeekBars is its band index. A TempoSwipeDetector is attached to the box
- * and watches the sliders and the text area.
+ * and watches the sliders and the text area. Each slider has a caption that normally shows the band
+ * label. It shows the gain while the slider is held, and a long press on it sets the band back to
+ * a gain of 0.
  */
 package app.empty;
 
@@ -31,8 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class EqualizerPanel implements SelectBox.SelectChangedListener, SeekBar.SeekBarListener, View.OnClickListener, EqualizerSingleGroup.OnSingleSelectListener {
+import java.util.Locale;
+
+public class EqualizerPanel implements SelectBox.SelectChangedListener, SeekBar.SeekBarListener, View.OnClickListener, View.OnLongClickListener, EqualizerSingleGroup.OnSingleSelectListener {
+
+    /**
+     * The captions of the band sliders, in the same order as bandSeekBars.
+     */
+    private final List<TextView> bandTexts = new ArrayList<>(10);
+    /**
+     * Marks the bands whose slider is being held. Several can be held at once with several fingers.
+     */
+    private final boolean[] trackingBands = new boolean[10];
 
     private ViewGroup textParent;
     private EqualizerEntryView textGroupHelper;
@@ -64,7 +76,10 @@
             seekBar.setRange(-15, 15);
             seekBar.setOnSeekBarChangeListener(this);
             bandSeekBars.add(seekBar);
-            ((TextView) seekItemGroup.findViewById(R.id.equalizer_item_text)).setText(EqualizerDataHelper.getInstance().getBandLabel(i));
+            TextView bandText = seekItemGroup.findViewById(R.id.equalizer_item_text);
+            bandText.setOnLongClickListener(this);
+            bandTexts.add(bandText);
+            showBandLabel(i);
         }
         presetBox = activity.findViewById(R.id.equalizer_box);
         presetBox.setOnSelectChangedListener(this);
@@ -82,6 +97,11 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Restores page scrolling once the drag ends.
         activity.setScrollEnabled(true);
+        int index = bandSeekBars.indexOf(seekBar);
+        if (index >= 0) {
+            trackingBands[index] = false;
+            showBandLabel(index);
+        }
     }
 
     @Override
@@ -89,6 +109,12 @@
         // Page scrolling is turned off while a band slider is dragged, so the drag moves only the
         // slider.
         activity.setScrollEnabled(false);
+        int index = bandSeekBars.indexOf(seekBar);
+        if (index >= 0) {
+            trackingBands[index] = true;
+            // No progress is passed in here, so the readout starts from the current effect.
+            showBandGain(index, EqualizerDataHelper.getInstance().getEqualizerEffect().getBandGain(index));
+        }
     }
 
     @Override
@@ -96,11 +122,67 @@
         if (fromUser) {
             int index = bandSeekBars.indexOf(seekBar);
             if (index >= 0) {
-                // Converts progress to a gain as progress * 30 / max - 15. With a max of 30,
-                // progress 20 gives 5 and progress 0 gives -15.
-                EqualizerDataHelper.getInstance().setBandGain(activity, index, progress * 30.0F / seekBar.getMax() - 15.0F);
-            }
-        }
+                float gain = progressToGain(seekBar, progress);
+                EqualizerDataHelper.getInstance().setBandGain(activity, index, gain);
+                // Without a drag there is no release that would bring the label back.
+                if (trackingBands[index]) {
+                    showBandGain(index, gain);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = bandTexts.indexOf(v);
+        // A band whose slider is still held keeps following the finger.
+        if (index < 0 || trackingBands[index]) {
+            return false;
+        }
+        resetBandGain(index);
+        return true;
+    }
+
+    private void resetBandGain(int index) {
+        // A band that is flat already is not written again, so the current preset is left alone.
+        if (EqualizerDataHelper.getInstance().getEqualizerEffect().getBandGain(index) == 0.0F) {
+            return;
+        }
+        EqualizerDataHelper.getInstance().setBandGain(activity, index, 0.0F);
+        // onEffectChanged skips the sliders when only a band changes in preset 1, so the slider is
+        // moved here.
+        moveSeekBar(index, 0.0F);
+    }
+
+    private float progressToGain(SeekBar seekBar, int progress) {
+        // Converts progress to a gain as progress * 30 / max - 15. With a max of 30, progress 20
+        // gives 5 and progress 0 gives -15.
+        return progress * 30.0F / seekBar.getMax() - 15.0F;
+    }
+
+    private void moveSeekBar(int index, float gain) {
+        SeekBar seekBar = bandSeekBars.get(index);
+        // The inverse of progressToGain. A gain of 5 with a max of 30 gives (20 / 30) * 30 = 20,
+        // and the cast drops any fraction.
+        int p = (int) ((gain + 15.0F) / 30.0F * seekBar.getMax());
+        seekBar.setProgress(p, true);
+    }
+
+    private void showBandLabel(int index) {
+        bandTexts.get(index).setText(EqualizerDataHelper.getInstance().getBandLabel(index));
+    }
+
+    private void showBandGain(int index, float gain) {
+        bandTexts.get(index).setText(formatGain(gain));
+    }
+
+    private String formatGain(float gain) {
+        // Rounds to tenths and shows the decimal only when there is one: "+5", "-4.7", "0".
+        int tenths = Math.round(gain * 10.0F);
+        if (tenths == 0) {
+            return "0";
+        }
+        return String.format(Locale.getDefault(), tenths % 10 == 0 ? "%+.0f" : "%+.1f", tenths / 10.0F);
     }
 
     @Override
@@ -155,10 +237,7 @@
             // 仅频段改变且预设ID为1时不更新SeekBar
             if (event.isPresetChanged() || !event.isBandChanged() || effect.getPresetId() != 1) {
                 for (int i = 0; i < bandSeekBars.size(); i++) {
-                    // The inverse of onProgressChanged. A gain of 5 with a max of 30 gives (20 /
-                    // 30) * 30 = 20, and the cast drops any fraction.
-                    int p = (int) ((effect.getBandGain(i) + 15.0F) / 30.0F * bandSeekBars.get(i).getMax());
-                    bandSeekBars.get(i).setProgress(p, true);
+                    moveSeekBar(i, effect.getBandGain(i));
                 }
             }
         }
